A straight-line segment can report its position at a given time but not how fast it is moving, so callers must work that out from its raw fields. Provide the constant x and y rate of change of the straight line; existing results stay as they are.

The class comment describes two kinds of motion: the arc, read through a cached sine and cosine, and a straight line from start to end, read through getX and getY. getY turns a time into progress with (time - startTime) * timeScale, then moves that fraction of the way from startY to endY. That gives a position only. Anyone who wants the speed of the line has to subtract two samples or multiply the raw fields themselves, which repeats knowledge that belongs beside the interpolation.

The rate follows directly from getY. Time enters only through progress, and progress changes by timeScale per unit of time, so the derivative is (endY - startY) * timeScale, with the same form for x. I prefer this to sampling getY twice, which needs an arbitrary step and adds rounding. PiecewiseCurve stores deltaX / (t1 - t0) in offsetX, probably for its straight case, but relying on that would tie the answer to how a caller happened to fill a field with an unrelated name. The start, end and timeScale fields are what the position already uses.

Take startY 2, endY 10, startTime 1 and timeScale 0.25. Today getY(1) gives 2 and getY(3) gives 6, and a caller has to derive the rate of 2 by hand; the new y accessor returns 8 * 0.25 = 2 directly. With startX 4, endX 1 and the same timeScale, the x accessor returns -0.75, so the sign follows the direction of travel.

Neither accessor needs a time argument, because getY does not limit progress and the line keeps the same slope before the start and after the end. The cached angle plays no part, so no prior updateAngle call is needed, and the class comment should say so. A zero duration makes timeScale infinite and the rate infinite or NaN; I leave that alone, since the position is no better defined there. A test should pin the two values above and check that they equal the difference between two positions divided by the elapsed time.

@@ -2,7 +2,8 @@
  * Moves a point along a quarter-ellipse arc over time. updateAngle maps a time to an angle from 0
  * to π/2 through the arcLengths table and caches its sine and cosine. x, y, getNormalX and
  * getNormalY then read that cached pair, so updateAngle must run first for each new time. getX and
- * getY instead interpolate a straight line from start to end.
+ * getY instead interpolate a straight line from start to end, and getVelocityX and getVelocityY
+ * give the constant rate of change along that line. These four do not use the cached pair.
  */
 package unnamed;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Returns the change of getX per unit of time. It is the same at every time, and updateAngle
+     * need not have run.
+     */
+    public double getVelocityX() {
+        return (this.endX - this.startX) * this.timeScale;
+    }
+
+    /**
+     * Returns the change of getY per unit of time; see getVelocityX.
+     */
+    public double getVelocityY() {
+        return (this.endY - this.startY) * this.timeScale;
+    }
+
+    /**
      * Point on the arc: with sinAngle 0 it is (offsetX, offsetY + dirY), and with sinAngle 1 it is
      * (offsetX + dirX, offsetY).
      */
